The page-editing contract hands out the stored signature and initials paths and lets the driving code ask for new ones, but it gives no common answer to "does this user have a signature yet?". Every screen that places a signature or initials has to interpret the path on its own, so a null path, an empty path and a path of only spaces may be treated differently, and a tag could be placed with nothing behind it. Screens need one shared way to check for stored signatures and initials. When either is missing, the user should be prompted for it instead.

The interface lists `getInitialsPath()` and `getSignaturePath()` next to each other. A few lines further down it lists `onSignatureRequested()` and `onInitialsRequested()`. Nothing ties these together. The getters return a plain `String` and carry no documentation of what an absent signature looks like. The request methods say nothing about when they should be called. Every caller that wants to place a signature has to make the same decision itself: read the path, decide whether it is usable, and either use it or ask for one.

That is where the weakness sits. One caller may test only for null, another for emptiness, and a third may forget both. With two screens implementing the interface (the meet float view supplies `getSignaturePath`, the fragment supplies `getInitialsPath`), inconsistent null handling is likely. The rule for "a signature exists" belongs to this contract, because the contract is what hands out the path.

I want four things in the interface: a check for stored initials, a check for a stored signature, and a pair of "make sure it exists" operations. Each of the latter returns true when the item is already stored. Otherwise it fires the matching request and returns false, so the caller knows to place nothing yet. The check logic itself should live in exactly one spot.

Every new member will be a `default` method, plus one `static` helper. The existing implementers then compile unchanged, and none of them has to repeat the same three lines. The alternative is to declare abstract methods and implement them in every screen. That breaks every implementer and reintroduces the duplication the change is meant to remove.

Android builds with a current Gradle plugin desugar default and static interface methods, so this should work below API 24 as well. That still has to be checked against the module's compile options before merging.

For the shared rule I'll add a static `isStoredPath(String path)` at the end of the interface. It returns `path != null && !path.trim().isEmpty()`. I'm keeping it static rather than a default method so an implementer cannot override the definition of "stored" by accident, while `hasSignature` and `hasInitials` stay overridable. A screen that knows more, for instance that a file must also exist on disk, can override those two.

I considered checking file existence in the shared helper. The paths may be URIs or server-side locations rather than local files, and the interface does not say which. Pulling `java.io.File` into the contract would bake in an assumption I cannot back up, so it stays out.

I also considered letting the ensure methods return the path, or null when a request was started. Returning a boolean keeps the call site honest: `if (pageControl.ensureSignature()) { ... getSignaturePath() ... }`. It also avoids putting a second meaning on a nullable string, which is exactly what caused the ambiguity in the first place. The ensure methods call the request method once and return right away. They do not wait or poll, because the existing request methods return `void` and the result arrives later through whatever path each screen already uses.

Here is what happens with concrete values. Suppose `getSignaturePath()` returns `""`. Today a caller that only checks for null would go on to place a signature built from an empty path. With the new defaults, `hasSignature()` returns false and `ensureSignature()` calls `onSignatureRequested()` and returns false, so nothing is placed. Suppose instead `getInitialsPath()` returns `"   "`. Then `isStoredPath` trims it to empty, `hasInitials()` is false, and `ensureInitials()` triggers `onInitialsRequested()`. For a normal path such as `"/files/sig.png"`, `hasSignature()` is true, `ensureSignature()` returns true, and no request fires. For `null`, the null check short-circuits before `trim()` runs, so there is no exception.

Existing behaviour is untouched. `getSignaturePath`, `getInitialsPath`, `onSignatureRequested` and `onInitialsRequested` keep their signatures and meanings. The new documentation on the getters only records that a null or blank result means nothing is stored. That is the convention the helper relies on, and it matches how a missing value is most likely represented today. `showSignatureDialog` is left alone. It opens the dialog on demand and is not part of the "is one stored" question.

The header comment currently lists what the interface covers, including "signature and initials requests". I'll extend it with a sentence saying the interface can also tell whether a stored signature or stored initials exist and request them when they do not, so the summary stays accurate.

A test should pin down `isStoredPath` for null, `""`, whitespace-only and a normal path. A small stub implementer, with every abstract method empty and the request methods counting their calls, can then verify three things. `ensureSignature` returns true without calling `onSignatureRequested` when a path is present. It returns false and calls it exactly once when the path is blank. `ensureInitials` behaves the same way against `onInitialsRequested`. Another case should check that an implementer overriding `hasSignature` changes what `ensureSignature` decides, because the ensure defaults go through the overridable checks rather than the static helper directly.

@@ -2,7 +2,9 @@
  * Operations a page-editing screen exposes to the code driving it. They cover showing pages and
  * dialogs, enabling undo and redo, toolbars for the selected element, inline text entry,
  * full-screen changes, signature and initials requests, and file downloads. The interface also
- * asks for sizes, colors and paths; each implementer decides how every call is shown.
+ * asks for sizes, colors and paths; each implementer decides how every call is shown. It can
+ * also tell whether a stored signature or stored initials exist, and request them when they do
+ * not, so every screen applies the same rule before placing either.
  */
 package app.signature.ui2;
 
@@ -124,15 +126,63 @@
 
     boolean usePresenter();
 
+    /**
+     * Path of the stored initials. A null or blank result means no initials are stored yet.
+     */
     String getInitialsPath();
 
+    /**
+     * Whether initials are stored, that is whether getInitialsPath returns a non-blank path.
+     * Implementers that know more about their storage may override this.
+     */
+    default boolean hasInitials() {
+        return isStoredPath(getInitialsPath());
+    }
+
+    /**
+     * Path of the stored signature. A null or blank result means no signature is stored yet.
+     */
     String getSignaturePath();
 
+    /**
+     * Whether a signature is stored, that is whether getSignaturePath returns a non-blank path.
+     * Implementers that know more about their storage may override this.
+     */
+    default boolean hasSignature() {
+        return isStoredPath(getSignaturePath());
+    }
+
     String formatDate(Date date);
 
     void onSignatureRequested();
 
     void onInitialsRequested();
+
+    /**
+     * Makes sure a signature is available before one is placed. Returns true when hasSignature
+     * is true; otherwise calls onSignatureRequested once and returns false, so the caller places
+     * nothing and waits for the user to provide a signature.
+     */
+    default boolean ensureSignature() {
+        if (hasSignature()) {
+            return true;
+        }
+        onSignatureRequested();
+        return false;
+    }
+
+    /**
+     * Makes sure initials are available before they are placed. Returns true when hasInitials
+     * is true; otherwise calls onInitialsRequested once and returns false, so the caller places
+     * nothing and waits for the user to provide initials.
+     */
+    default boolean ensureInitials() {
+        if (hasInitials()) {
+            return true;
+        }
+        onInitialsRequested();
+        return false;
+    }
 
     /**
      * Reports an element change with its bounds, its ToolType and a depth, plus flags for last,
@@ -149,4 +199,12 @@
     void onPointerElement(String elementId, int x, int y);
 
     void onElementRemoved(String elementId);
+
+    /**
+     * Tells whether a path returned by getSignaturePath or getInitialsPath refers to stored
+     * content: it must be non-null and hold something other than whitespace.
+     */
+    static boolean isStoredPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
